A handler cannot safely create or dispose other handlers, or itself, while the shared registry is fanning an event out. The loops walk the live registry, so a hook that opens a dialog handler or tears one down can throw ConcurrentModificationException partway through. That aborts the event for every later handler. A few cases instead end the loop silently. The comment on the registry warns about this, but handlers react to container events, so this is exactly where they need to create and dispose other handlers.

Every broadcast should reach the handlers registered when it began, in construction order, and never throw because the registry changed. A handler disposed during a broadcast should not be called afterwards. A handler created during it should take part from the next broadcast on.

Every handler registers itself in the static `_handlers` list from the base constructor and leaves it in `dispose()`. The static methods `loadContainerAll`, `unloadContainerAll`, `canSelectContainerAll`, `selectContainerAll`, `disposeContainerAll`, `initializeContainerAll` and `refreshContentAll` each walk that same list with a for-each loop and call one hook per handler. The comment above the list says not to construct or dispose a handler from inside those loops. That restriction is hard to keep. The hooks are where handlers react to navigation and container lifecycle, and those reactions are exactly when another handler gets created or torn down. Nested broadcasts already happen in the program: a dialog handler calls `disposeContainerAll` from its `propertyChange`, and the user handler calls `initializeContainerAll` while handling its own work. So the registry is reentered, and one more step of construction or disposal inside a hook is enough to break the outer loop.

What happens today depends on the ArrayList iterator, and the outcome is not consistent. Say the registry holds A, B and C, and A disposes C inside `loadContainer`. After A's call, the iterator's cursor is 1 and the list size has dropped to 2. `hasNext()` returns true, and the following `next()` sees the changed modification count and throws ConcurrentModificationException. B and C never get the event, and the exception reaches whoever triggered the load.

Now say the registry holds only A and B, and A disposes B. The cursor is 1 and the size is now 1, so `hasNext()` returns false and the loop ends quietly. In that case B is skipped without any error.

If the registry holds A and B and A constructs a new handler D, the size becomes 3 with the cursor at 1. `next()` throws again. So the same kind of change either throws or silently drops handlers, depending on where in the list it happens. Neither outcome is acceptable for a veto like `canSelectContainerAll` or for `disposeContainerAll`, which is meant to release resources.

I want each broadcast to work on the set of handlers that existed when it started, in construction order. The simplest reliable way is to iterate a copy of the list taken at the start of each loop. Structural changes to `_handlers` during the loop then cannot disturb the iterator.

A copy alone is not enough, though. A handler disposed in the middle of a broadcast would still receive its hook later in the same loop. That is worse than today for `loadContainer` or `initializeContainer`, because a disposed handler would set things up again after giving them up. So each iteration checks whether the handler is still in the live registry and skips it if not. Handlers constructed during a broadcast are not in the copy, so they first see the next broadcast. I think that is the right rule anyway. The constructor comment already notes that registration happens before the subclass constructor finishes, so calling a handler that is still being built in the same round would only make that problem worse.

I add two private static helpers: `registeredHandlers()`, which returns the copy, and `isRegistered(BaseHandler)`, which checks membership in the live list. All seven loops use them, so the rule sits in one place instead of seven. `isRegistered` uses `contains`, which is the same equality `dispose()` relies on through `remove(this)`. Whatever `dispose()` counts as the same handler, the skip check counts the same way. Each loop now costs a linear membership check per handler, which is quadratic in the number of handlers. The registry holds a handful of app-wide handlers, so that cost does not matter. An identity set kept next to the list would be faster, but it would also be a second structure to keep in sync with `dispose()`, and nothing here needs the speed.

I considered a few alternatives. One is to postpone disposals and registrations until the outermost broadcast finishes, using a depth counter and pending lists. That keeps the registry fixed during dispatch, but then a disposed handler stays live for the rest of a possibly nested broadcast. It also means the constructor and `dispose()` behave differently depending on whether some loop is running further up the stack. That is harder to reason about than "copy, then skip the ones that left."

Another is CopyOnWriteArrayList. It would give a snapshot for free, but its iterators still visit removed elements, so the skip check would be needed anyway. It would also copy on every registration and change the field's declared type for no real gain.

A third is to just catch the exception, but that hides the very problem the task is about.

The vetoing and short-circuiting rules stay as they are. `canSelectContainerAll` still returns false at the first refusal and true when nobody refuses, including when the registry is empty. A handler disposed before its turn simply gets no say. `selectContainerAll` still stops at the first handler that returns true and otherwise returns false. The null guards at the top of the load, unload, dispose and initialize variants stay in place, and `canSelectContainerAll`, `selectContainerAll` and `refreshContentAll` still have none. Order is unchanged because the copy keeps the list's order. I also fix the seven-space indentation on the loop in `selectContainerAll` while rewriting it.

Nested broadcasts work naturally. An inner `disposeContainerAll` called from a hook takes its own copy of whatever is registered at that moment. If it leads to some handler being disposed, the outer loop notices through `isRegistered` once it reaches that handler.

The comment on `_handlers` becomes false and has to be rewritten. It should describe what may now be done inside a hook, what a handler disposed or constructed mid-loop sees, and that the ordering is construction order. The constructor's comment about reachability before the subclass constructor finishes is still true, since registration itself does not change. The rest of the file is not involved: the settings helpers, the encryption and MD5 helpers, the container query helpers and the empty listener hooks keep their behaviour. The existing MD5 expectation in the test is untouched.

Under the new lines, take the registry A, B and C again, with A disposing C inside `loadContainer`. The loop iterates the copy A, B, C. A runs and removes C from the live list. B runs. C comes up, fails the membership check and is skipped. The call returns normally.

With A and B registered and A constructing D, the copy holds only A and B. Both run, no exception is thrown, and D first receives an event on the next `loadContainerAll`.

If A disposes itself, B and C still get the event, and A is simply absent from later broadcasts.

A test should pin these cases down with small subclasses that record their calls. A handler that disposes a later one: the later one must not be called, and no exception may escape. A handler that constructs a new one: no exception, the newcomer is not called in that round, and it is called in the next. A handler that disposes itself mid-loop: the remaining handlers are still called. A nested `initializeContainerAll` from inside a `loadContainer` hook must complete without disturbing the outer loop.

For `canSelectContainerAll`, a refusing handler that another handler disposes earlier in the same loop must not veto. For `selectContainerAll`, a handler that would claim the selection but was disposed earlier must not claim it, and the next live claimant should win. Since the registry is static, each test has to dispose its handlers afterwards so later tests start with a clean list.

@@ -42,11 +42,28 @@
     protected static final String TagDialogGroups = "TagDialogGroups";
 
     /**
-     * Do not construct or dispose a handler from inside one of the *All loops; they iterate this
-     * list directly, and changing an ArrayList during for-each throws
-     * ConcurrentModificationException.
+     * Registry of live handlers in construction order. The *All loops iterate a copy of this list
+     * taken when they start, so a hook may construct or dispose handlers, itself included. A
+     * handler disposed during such a loop is skipped if its turn has not come yet; a handler
+     * constructed during it takes part from the next *All call on.
      */
     private static ArrayList<BaseHandler> _handlers = new ArrayList<BaseHandler>();
+
+    /**
+     * Returns a copy of the registry in construction order, so the *All loops are not disturbed
+     * when a hook constructs or disposes a handler.
+     */
+    private static ArrayList<BaseHandler> registeredHandlers() {
+        return new ArrayList<BaseHandler>(_handlers);
+    }
+
+    /**
+     * Tells whether a handler from a copy taken earlier is still registered, i.e. has not been
+     * disposed since; uses the same equality as dispose.
+     */
+    private static boolean isRegistered(BaseHandler handler) {
+        return _handlers.contains(handler);
+    }
 
     protected Model _model;
     protected Database _database;
@@ -115,16 +132,24 @@
         if (container == null)
             return;
 
-        for (BaseHandler handler : _handlers)
+        for (BaseHandler handler : registeredHandlers()) {
+            if (isRegistered(handler) == false)
+                continue;
+
             handler.loadContainer(container);
+        }
     }
 
     public static void unloadContainerAll(ContainerBase container) {
         if (container == null)
             return;
 
-        for (BaseHandler handler : _handlers)
+        for (BaseHandler handler : registeredHandlers()) {
+            if (isRegistered(handler) == false)
+                continue;
+
             handler.unloadContainer(container);
+        }
     }
 
     /**
@@ -132,9 +157,13 @@
      * including when no handler is registered.
      */
     public static boolean canSelectContainerAll(ContainerBase container) {
-        for (BaseHandler handler : _handlers)
+        for (BaseHandler handler : registeredHandlers()) {
+            if (isRegistered(handler) == false)
+                continue;
+
             if (handler.canSelectContainer(container) == false)
                 return false;
+        }
 
         return true;
     }
@@ -144,9 +173,13 @@
      * means none handled it.
      */
     public static boolean selectContainerAll(ContainerBase container) {
-       for (BaseHandler handler : _handlers)
+        for (BaseHandler handler : registeredHandlers()) {
+            if (isRegistered(handler) == false)
+                continue;
+
             if (handler.selectContainer(container))
                 return true;
+        }
 
         return false;
     }
@@ -155,21 +188,33 @@
         if (container == null)
             return;
 
-        for (BaseHandler handler : _handlers)
+        for (BaseHandler handler : registeredHandlers()) {
+            if (isRegistered(handler) == false)
+                continue;
+
             handler.disposeContainer(container);
+        }
     }
 
     public static void initializeContainerAll(ContainerBase container) {
         if (container == null)
             return;
 
-        for (BaseHandler handler : _handlers)
+        for (BaseHandler handler : registeredHandlers()) {
+            if (isRegistered(handler) == false)
+                continue;
+
             handler.initializeContainer(container);
+        }
     }
 
     public static void refreshContentAll(boolean forceDownload) {
-        for (BaseHandler handler : _handlers)
+        for (BaseHandler handler : registeredHandlers()) {
+            if (isRegistered(handler) == false)
+                continue;
+
             handler.refreshContent(forceDownload);
+        }
     }
     /******************/
     /* Common Helpers */
